The main-screen tests only ever look at a freshly launched activity. Nothing checks what happens when MainActivity is rebuilt: after a rotation, after a recreate, or after the process comes back from a saved bundle. A rebuilt screen could jump back to home or to the launch tag, highlight the wrong tab, stack a second copy of a restored fragment, or leave the dead instance subscribed to logout events, and the suite would still pass. Tests are wanted that pin down the expected result: the tab the user last chose survives every kind of rebuild, with no duplicate fragments and only the live instance listening.

Every test in this class builds its activity with start(), or with Robolectric.buildActivity(...).setup(), and then checks that one instance. The closest any test comes to lifecycle trouble is the tail of switchingTabsCreatesEachFragmentOnce. There the controller is paused, stopped and has its state saved, and then restarted. The same object survives that sequence. The FragmentManager never has to restore anything, and onCreate never runs a second time with a non-null bundle.

On Android a rebuild is the usual path, not an odd one. A rotation, or any configuration change the activity does not declare, destroys the instance and creates a new one from the saved bundle. The support FragmentManager then puts back the fragments it had before. The activity code that picks the first fragment probably runs again in onCreate. If it does not check for restored fragments, it adds a fresh HomeFragment next to the restored one. It may also read the tag from getIntent() again, and on a recreate that is still the launch intent. None of that is exercised today.

Take a concrete case. The activity is launched with the extra tag set to tag_game. The user taps the third tab, and the screen rotates. Under the present suite nothing is run for this. If the rebuilt onCreate re-applies the tag, GameFragment ends up visible and selectedTab returns 1, though the user was on tab 2. If it also adds its default fragment next to the restored ones, shown() hits its assertEquals(null, shown) guard as soon as two are visible. The wanted outcome is that MyFragment stays shown, selectedTab returns 2, and exactly one GameFragment exists.

Two small helpers keep the new cases short. The pattern of clicking a tab's parent LinearLayout and then idling the main looper already appears several times. A tap(activity, index) helper does both, and it goes next to tabName and selectedTab. I leave the existing tests as they are. Rewriting them would add nothing, and their explicit form documents the click path. The second helper, count(activity, type), tallies the fragments of one class in the support FragmentManager. A total from getFragments().size() cannot tell "home and my" apart from "home and home". A per-class count can, and a doubled fragment is exactly the failure I expect.

The first new test drives controller.recreate(). It taps tab 2, keeps a reference to the old instance, recreates, idles the looper and takes controller.get() again. assertNotSame proves that a real rebuild happened, so the test cannot pass by checking the old object. Then it asserts that MyFragment is shown and tab 2 is highlighted, that HomeFragment and MyFragment each exist once, and that the total is two. After that it taps back to home and checks that the total stays at two, so the restored home is reused. Last, it taps the game tab for the first time and expects three, so a tab that was never opened is still created lazily after a restore. assertNotSame needs a new static import.

The second test covers a process coming back, which differs from recreate. Here nothing but the bundle carries over. The first controller is tapped to tab 1, paused, stopped, saved into a Bundle and destroyed. A separate Robolectric.buildActivity(MainActivity.class).setup(saved) then stands in for the new process. The restored instance must show GameFragment with tab 1 highlighted. HomeFragment and GameFragment must each appear once, and MyFragment never, because it was never opened. The zero count for MyFragment guards against a restore path that eagerly builds every tab.

The third test is the launch-tag case above. It sits right after tagPicksTheTab, because it sharpens that test's point that the tag chooses the first tab. The tag should choose only the first tab, not every tab after a rebuild. It builds the controller with the tag_game extra, confirms GameFragment, taps tab 2 and recreates. The expectations are MyFragment shown, tab 2 selected and a single GameFragment. I leave onNewIntent alone here. tagPicksTheTab already shows that a truly new intent switches the tab, and that behaviour should stay.

Rotation gets its own test through controller.configurationChange with a landscape copy of the current configuration. That needs android.content.res.Configuration imported. I use configurationChange and not a second recreate() on purpose. It follows whatever the manifest declares. If MainActivity handles orientation itself, Robolectric calls onConfigurationChanged on the same instance. If not, it rebuilds the activity. The test states the outcome that must hold either way, so it does not depend on which way the manifest goes. MyFragment stays shown, tab 2 stays selected, and there are still two fragments.

That test also reads the hall WebView after the change. Its last loaded URL must still be https://m.hall.example/pages/hall/index?type=1, the same value startShowsTabsHomeAndHall expects. If the instance survived, the old load is still the last one recorded. If it was rebuilt, the new WebView loads the page again. A layout change that drops or never sets up the WebView would fail here.

The last test concerns the event bus. logoutEventFinishes shows that a live activity receives LogoutEvent. It says nothing about when the activity unregisters. After a recreate, the old instance must no longer be registered. Otherwise the bus keeps a destroyed activity and its whole view tree reachable, and a later logout would call finish() on a dead object. EventBus.getDefault().isRegistered(before) must be false and isRegistered(after) true. A posted LogoutEvent then finishes the new instance. The activity probably registers in onCreate or onStart and unregisters in the matching teardown, and either pairing passes.

Some edge cases shape the assertions. After every recreate or restore in the tab tests I idle the main looper before reading state. The tab tests already note that fragment changes land only once the looper runs, and a restored activity may commit asynchronously too. In the restore test I do not check that the old controller's activity is destroyed. destroy() was called explicitly, so that proves nothing. For the recreate test, identity plus the fragment counts is the meaningful check.

I also consider a case for the offline tip across a recreate. The current test shows that only exitApp stops the tip from coming back. It is unclear whether a rebuilt instance should show the tip again, so I leave that out rather than assert a guess. The header comment is updated to say that rebuilt activities must keep the chosen tab without duplicate fragments, and to describe the two new helpers. Its existing sentences stay true, because every new test still goes through Robolectric's setup.

Nothing that passes today is loosened. No existing assertion, helper or test changes, and the additions only use names already in the file or in Robolectric, EventBus and the Android framework it already imports. What these tests pin down is plain. A rebuild from recreate, rotation or a saved bundle keeps the user's last tab and its highlight, adds no second copy of a restored fragment, does not re-apply the launch tag, creates unopened tabs only on demand, and leaves only the live activity subscribed to logout.

@@ -2,7 +2,10 @@
  * Tests the main screen: its three bottom tabs, which fragment each intent shows, tab switching,
  * the double-back exit, the offline tip, logout and the hall WebView's client. Helpers read state
  * from the views. shown finds the single visible fragment, tabName takes a tab's label view, and
- * selectedTab finds the single label drawn in the highlight colour. Each activity goes through
+ * selectedTab finds the single label drawn in the highlight colour. tap clicks a tab and runs the
+ * looper, and count tallies the fragments of one class. A recreated, rotated or restored activity
+ * must keep the tab the user last chose and must not add a second copy of any restored fragment.
+ * Each activity goes through
  * Robolectric's full setup, so it is resumed with its first fragment in place before a test reads
  * it.
  */
@@ -11,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -97,6 +102,29 @@
         return selected;
     }
 
+    /**
+     * Taps the tab at index by clicking its LinearLayout, then lets the looper run the fragment
+     * change.
+     */
+    private static void tap(MainActivity activity, int index) {
+        ((LinearLayout) tabName(activity, index).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the fragments of one class, so a rebuilt activity that adds a second copy next to
+     * the restored one fails even when the total looks right.
+     */
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTabsHomeAndHall() {
         MainActivity activity = start(null);
@@ -147,6 +175,22 @@
     }
 
     @Test
+    public void recreateDoesNotReapplyTheLaunchTag() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag", "tag_game")).setup();
+        assertTrue(shown(controller.get()) instanceof GameFragment);
+        tap(controller.get(), 2);
+
+        // The rebuilt activity still carries the launch intent, but the tab the user chose later
+        // is what the saved state holds, so it wins.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get()) instanceof MyFragment);
+        assertEquals(2, selectedTab(controller.get()));
+        assertEquals(1, count(controller.get(), GameFragment.class));
+    }
+
+    @Test
     public void switchingTabsCreatesEachFragmentOnce() {
         MainActivity activity = start(null);
         Fragment home = shown(activity);
@@ -172,6 +216,75 @@
         stopped.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(stopped.get()) instanceof MyFragment);
+    }
+
+    @Test
+    public void recreateKeepsTheChosenTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), 2);
+        assertTrue(shown(controller.get()) instanceof MyFragment);
+
+        // Recreating saves the state, destroys the instance and creates a new one from the bundle.
+        MainActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        // The restored my fragment stays shown and its tab stays highlighted, rather than the
+        // new create falling back to home.
+        assertTrue(shown(after) instanceof MyFragment);
+        assertEquals(2, selectedTab(after));
+        // Home and my come back from the saved state, and neither is added a second time.
+        assertEquals(1, count(after, HomeFragment.class));
+        assertEquals(1, count(after, MyFragment.class));
+        assertEquals(2, after.getSupportFragmentManager().getFragments().size());
+
+        // Tabs still switch afterwards: home is the restored instance, and game is created on
+        // first use.
+        tap(after, 0);
+        assertTrue(shown(after) instanceof HomeFragment);
+        assertEquals(0, selectedTab(after));
+        assertEquals(2, after.getSupportFragmentManager().getFragments().size());
+        tap(after, 1);
+        assertTrue(shown(after) instanceof GameFragment);
+        assertEquals(3, after.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void restoreFromSavedStateKeepsTheTabAndAddsNoCopies() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(first.get(), 1);
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        // A new activity built from nothing but the bundle stands for the process coming back.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(restored) instanceof GameFragment);
+        assertEquals(1, selectedTab(restored));
+        assertEquals(1, count(restored, HomeFragment.class));
+        assertEquals(1, count(restored, GameFragment.class));
+        // The my tab was never opened, so the restore does not build it either.
+        assertEquals(0, count(restored, MyFragment.class));
+    }
+
+    @Test
+    public void rotationKeepsTheTabAndTheHall() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), 2);
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Whether the activity handles the change itself or is rebuilt, the user stays on the
+        // tab they chose.
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof MyFragment);
+        assertEquals(2, selectedTab(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // The hall WebView still has its page after the change.
+        WebView web = activity.findViewById(R.id.web);
+        assertEquals("https://m.hall.example/pages/hall/index?type=1", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -226,6 +339,19 @@
     }
 
     @Test
+    public void logoutAfterRecreateReachesOnlyTheLiveActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        // The destroyed instance no longer listens, so the bus does not keep it reachable.
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        EventBus.getDefault().post(new LogoutEvent());
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
     public void webViewClientKeepsLinksCancelsSslAndHandsOnDownloads() {
         MainActivity activity = start(null);
         WebView web = activity.findViewById(R.id.web);
